When the reading glasses or enchantment are on, several blocks show no text at all for a thin strip right across the middle of a face, or along the lines between their regions. This affects the armor stand, weapon rack, bookcase, generic shelf, type machine and printing press. The hit point is rounded to hundredths, so landing exactly on a boundary is common, and the cursor goes blank for no visible reason. Every point on a face should belong to some region, except the corners these blocks deliberately leave empty. The tiles, slots and texts involved should stay the same.

The handler rounds the hit point to hundredths before any block logic runs. Math.round on the offset times 100 rounds half up, so any raw offset from 0.495 up to just under 0.505 becomes exactly 0.5. Likewise, every offset in a band about a hundredth wide around 0.4, 0.6, 0.3 or 0.7 becomes exactly that value. The division is done in double arithmetic, so 40 divided by 100 gives the same double as the literal .4. These exact values really do reach the comparisons.

Most region tests are written as a pair of strict comparisons, such as hitY > 0.5 for the upper half and hitY < 0.5 for the lower. The value 0.5 passes neither. The comments already admit this: the armor stand, weapon rack and bookcase notes say a hitY of exactly 0.5 sets nothing, the shelf note says 0.5 on either axis matches no quadrant, and the print press note says exact boundary values match no region. What reads as a harmless edge case is in practice a dead strip through the middle of every face, about a hundredth of a block wide.

The multi-region blocks have the same flaw at their internal lines. For the type machine with meta 0, the book name needs hitX > .4 and then one of hitX < .6, hitZ < .3 or hitZ > .7, and the chase text needs hitX > .6 with hitZ strictly between .3 and .7. Take hitX 0.6 and hitZ 0.5: the book name fails because 0.6 < .6 is false and hitZ is between .3 and .7, and the chase text fails because 0.6 > .6 is false. Nothing shows. The same happens at hitX 0.4, and at hitZ 0.3 or 0.7 when hitX is above 0.6. For the print press with meta 0, hitX 0.7 fails the plate test (hitX < 0.7) and the ink test (hitX > 0.7), so that line is dead too.

I want a single rule for which side owns a boundary, applied everywhere. The index helpers already settle it: (int)(hitX * 2) puts 0.5 into index 1, and the quarter and eighth splits behave the same way. So an exact boundary value already belongs to the side with the larger coordinate. Making the half, quadrant and band tests agree with that means every test on the upper or larger side becomes >=, and the test on the lower side keeps its strict <. With that, the weapon rack's choice of weapon side and its choice of upper or lower text use the same convention at 0.5.

Concretely, the armor stand's three hitY pairs (the tile below, and both angle branches on the block itself), the weapon rack and the bookcase change their hitY > 0.5 to hitY >= 0.5. The hitY < 0.5 partner stays as it is. I keep the paired-if shape rather than switching to else, to stay in the file's style. The two tests remain exact complements, so exactly one of them fires for any value.

For the generic shelf, each angle's four quadrant tests get the same treatment on both axes. hitY uses >= .5 for the upper row. On the horizontal axis, the test that currently reads > .5 becomes >= .5, while < .5 stays. For angle 0 that gives hitY 0.7 with hitZ 0.5 the second slot, where today it gives none. For angle 1, hitX 0.5 lands on slot 1 or 3, the high-x side, which that angle maps to the first column. Because the rule follows the coordinate rather than left and right, the mirrored angles stay consistent with the index helpers, which also count by coordinate.

The type machine needs more care, since its regions are complements built from several comparisons. For meta 0 the book name becomes hitX >= .4 together with hitX < .6 or hitZ < .3 or hitZ >= .7. The chase text becomes hitX >= .6 with hitZ >= .3 and hitZ < .7. For hitX at or above 0.6 these are now exact complements in hitZ, and below 0.6 the book name covers everything from 0.4 up. The levels test hitX < .4 && hitZ < .5 already follows the rule and stays. Metas 1, 2 and 3 get the same change on their rotated axes. The levels tests in metas 1, 2 and 3 also move their exact boundary to the larger side, for example hitX >= .5 with hitZ < .4 in meta 1, so one convention holds throughout. After this, meta 0 with hitX 0.6 and hitZ 0.5 shows the chase text, and hitX 0.4 with hitZ 0.2 shows the book name instead of nothing.

The print press follows the same pattern. For meta 0 the plate becomes hitX >= 0.4 && hitX < 0.7 and the ink becomes hitX >= 0.7, so hitX 0.7 now shows the ink text. Meta 1 mirrors this on hitZ, and its empty-book test becomes hitX >= 0.5. Meta 2 becomes plate hitX < 0.6 && hitX >= 0.3, and empty book hitX >= 0.6 && hitZ >= 0.5; its ink test hitX < 0.3 already fits. Meta 3 becomes plate hitZ < 0.6 && hitZ >= 0.3, and empty book hitZ >= 0.6 && hitX < 0.5, with ink unchanged.

I considered dropping the rounding, or adding a small tolerance to each comparison. Dropping the rounding would not remove the gaps, only shrink them to a single double value. It would also change the numbers the wood add-on handlers receive, because they get the same hitX, hitY and hitZ, and they may depend on the rounded form. A tolerance would make the regions overlap instead of leaving gaps, and then two flags could switch on together. Moving the exact value to one side is the only option that gives exactly one region per point without touching the shared inputs.

Some things deliberately stay as they are. The label already splits at .43 and .57 with the centre as the fall-through, so it has no gap. The empty corners are intentional: the type machine's meta 0 region below 0.4 with hitZ from 0.5 up, and the matching corners of the press. Only their boundary lines move. A hitY of 1.0 from rounding was already in the upper half and still is. The one-past-the-top index problem in the helpers is a separate issue and I leave it alone. The wood add-on handlers probably carry their own copies of this logic; that still has to be checked, and they are outside this change.

Every comment that currently promises dead values has to be rewritten to describe the new ownership. That covers the armor stand notes, the weapon rack, bookcase, shelf, type machine and print press docs. The type machine example about hitX 0.7 and hitZ 0.5 stays true, so I keep it and add the hitX 0.6 case next to it.

A test should sweep every hundredth from 0.00 to 1.00 on both horizontal axes, and separately on hitY, for each angle or meta. It should count which setter fires on a recording tile. Exactly one region should fire everywhere except inside the intentional empty corners. The test should also pin the specific boundary points above: 0.5 on the shelf and bookcase, 0.4, 0.6, 0.3 and 0.7 on the type machine, and 0.7 on the press.

@@ -127,8 +127,8 @@
 			TileEntity tile = world.func_72796_p(i,j,k);
 			
 		
-			// For an armor stand block, the tile one block below is updated too: text 1 above the
-			// middle of the hit block, text 2 below it. A hitY of exactly 0.5 sets neither.
+			// For an armor stand block, the tile one block below is updated too: text 1 from the
+			// middle of the hit block up, text 2 below it, so a hitY of exactly 0.5 counts as upper.
 			if (blockID == Config.armorstandID)
 			{
 				TileEntity lowerTile = world.func_72796_p(i, j-1, k);
@@ -138,7 +138,7 @@
 					TileEntityArmorStand atile = (TileEntityArmorStand) lowerTile;
 					if (atile != null)
 					{
-						if (hitY > 0.5)
+						if (hitY >= 0.5)
 						{
 							atile.setArmorText(1);
 						}
@@ -199,7 +199,8 @@
         }
 		
 		// On the armor stand block itself, the value read into angle picks the pair: below 4 gives
-		// text 3 above the middle and 4 below, otherwise 1 and 2.
+		// text 3 from the middle up and 4 below, otherwise 1 and 2; a hitY of exactly 0.5 counts
+		// as the upper half.
 		if (blockID == Config.armorstandID)
         {
 			TileEntityArmorStand  armorTile = (TileEntityArmorStand ) tile;
@@ -207,7 +208,7 @@
 			int angle = armorTile.func_70322_n();
 			if (angle < 4)
 			{
-				if (hitY > 0.5)
+				if (hitY >= 0.5)
 				{
 					armorTile.setArmorText(3);
 				}
@@ -219,7 +220,7 @@
 			}
 			else
 			{
-				if (hitY > 0.5)
+				if (hitY >= 0.5)
 				{
 					armorTile.setArmorText(1);
 				}
@@ -323,14 +324,14 @@
 	/**
 	 * isWhatWeapon gives 0 or 1, shifted to 1 or 2 on the upper half and 3 or 4 on the lower. E.g.
 	 * angle 3 and hitX 0.7 give xt 1, so weaponside is 2, and with hitY 0.3 the text is 4. A hitY
-	 * of exactly 0.5 sets nothing.
+	 * of exactly 0.5 counts as the upper half, matching how the index helpers place 0.5.
 	 */
 	public void weaponRack(TileEntityWeaponRack rackTile, double hitX, double hitY, double hitZ)
 	{
 		int angle = rackTile.getAngle();
 		int weaponside = isWhatWeapon(angle, hitX, hitZ) +1;
 		
-		if (hitY > 0.5)
+		if (hitY >= 0.5)
 		{
 			rackTile.setShowWText(weaponside);
 		}
@@ -525,14 +526,14 @@
 	
 	/**
 	 * The upper half gives books 0 to 7 and the lower half adds 8 for 8 to 15. E.g. angle 1 and
-	 * hitX 0.3 give xt 2 and book 5, and with hitY 0.2 the text is 13. A hitY of exactly 0.5 sets
-	 * nothing.
+	 * hitX 0.3 give xt 2 and book 5, and with hitY 0.2 the text is 13. A hitY of exactly 0.5 counts
+	 * as the upper half.
 	 */
 	public void bookcase(TileEntityBookcase booktile, double hitX, double hitY, double hitZ)
 	{
 		int angle = booktile.getAngle();
 		
-		if (hitY > 0.5)
+		if (hitY >= 0.5)
 		{
         int booknum = isWhatBook(angle, hitX, hitZ);
         booktile.setShowText(booknum);
@@ -720,7 +721,8 @@
 
 	/**
 	 * Picks a quadrant from hitY and the horizontal axis the angle selects: 1 and 2 on the upper
-	 * half, 3 and 4 on the lower. A value of exactly 0.5 on either axis matches no quadrant.
+	 * half, 3 and 4 on the lower. A value of exactly 0.5 on either axis belongs to the side with
+	 * the larger coordinate, so every hit point matches exactly one quadrant.
 	 */
 	public void shelf(TileEntityGenericShelf shelfTile, double hitX, double hitY, double hitZ)
 	{
@@ -730,45 +732,47 @@
 		{
 		case 0:
 		//south
-		if (hitY > .5 && hitZ < .5)shelfTile.setShow1(true);
-		if (hitY > .5 && hitZ > .5)shelfTile.setShow2(true);
+		if (hitY >= .5 && hitZ < .5)shelfTile.setShow1(true);
+		if (hitY >= .5 && hitZ >= .5)shelfTile.setShow2(true);
 		if (hitY < .5 && hitZ < .5)shelfTile.setShow3(true);
-		if (hitY < .5 && hitZ > .5)shelfTile.setShow4(true);
+		if (hitY < .5 && hitZ >= .5)shelfTile.setShow4(true);
 		break;
 		
 		case 1:
 		//west
-		if (hitY > .5 && hitX > .5)shelfTile.setShow1(true);
-		if (hitY > .5 && hitX < .5)shelfTile.setShow2(true);
-		if (hitY < .5 && hitX > .5)shelfTile.setShow3(true);
+		if (hitY >= .5 && hitX >= .5)shelfTile.setShow1(true);
+		if (hitY >= .5 && hitX < .5)shelfTile.setShow2(true);
+		if (hitY < .5 && hitX >= .5)shelfTile.setShow3(true);
 		if (hitY < .5 && hitX < .5)shelfTile.setShow4(true);
 		break;
 		
 		case 2:
 		//north
-		if (hitY > .5 && hitZ > .5)shelfTile.setShow1(true);
-		if (hitY > .5 && hitZ < .5)shelfTile.setShow2(true);
-		if (hitY < .5 && hitZ > .5)shelfTile.setShow3(true);
+		if (hitY >= .5 && hitZ >= .5)shelfTile.setShow1(true);
+		if (hitY >= .5 && hitZ < .5)shelfTile.setShow2(true);
+		if (hitY < .5 && hitZ >= .5)shelfTile.setShow3(true);
 		if (hitY < .5 && hitZ < .5)shelfTile.setShow4(true);
 		break;
 		
 		case 3:
 		//east
-		if (hitY > .5 && hitX < .5)shelfTile.setShow1(true);
-		if (hitY > .5 && hitX > .5)shelfTile.setShow2(true);
+		if (hitY >= .5 && hitX < .5)shelfTile.setShow1(true);
+		if (hitY >= .5 && hitX >= .5)shelfTile.setShow2(true);
 		if (hitY < .5 && hitX < .5)shelfTile.setShow3(true);
-		if (hitY < .5 && hitX > .5)shelfTile.setShow4(true);
-		break;
-		
-		}
-		
-	}
-	
-	/**
-	 * For meta 0, hitX above 0.4 shows the book name, except the strip where hitX is above 0.6 and
-	 * hitZ is between 0.3 and 0.7, which shows the chase text instead. hitX below 0.4 with hitZ
-	 * below 0.5 shows levels only if enchantedBookCheck passes. Metas 1 to 3 rotate this layout;
-	 * e.g. meta 0 with hitX 0.7 and hitZ 0.5 sets only the chase text.
+		if (hitY < .5 && hitX >= .5)shelfTile.setShow4(true);
+		break;
+		
+		}
+		
+	}
+	
+	/**
+	 * For meta 0, hitX from 0.4 up shows the book name, except the strip where hitX is 0.6 or more
+	 * and hitZ is from 0.3 to below 0.7, which shows the chase text instead. hitX below 0.4 with
+	 * hitZ below 0.5 shows levels only if enchantedBookCheck passes. Metas 1 to 3 rotate this
+	 * layout; each boundary value belongs to the side with the larger coordinate, so no line
+	 * between two regions is left dead. E.g. meta 0 with hitX 0.7 and hitZ 0.5 sets only the chase
+	 * text, and hitX 0.6 with hitZ 0.5 does the same.
 	 */
 	public void typetable(int meta, TileEntityTypeMachine typeTile, double hitX, double hitZ)
 	{
@@ -776,11 +780,11 @@
 			switch(meta)
 			{
 			case 0:
-				if (hitX > .4 && (hitX < .6 || hitZ < .3 || hitZ > .7))
+				if (hitX >= .4 && (hitX < .6 || hitZ < .3 || hitZ >= .7))
 				{
 				typeTile.setShowBookname(true);
 				}
-				if (hitX > .6 && hitZ > .3 && hitZ < .7)
+				if (hitX >= .6 && hitZ >= .3 && hitZ < .7)
 				{
 				typeTile.setChaseText(true);
 				}
@@ -794,15 +798,15 @@
 			break;
 			
 			case 1:
-				if (hitZ > .4 && (hitZ < .6 || hitX < .3 || hitX > .7))
+				if (hitZ >= .4 && (hitZ < .6 || hitX < .3 || hitX >= .7))
 				{
 				typeTile.setShowBookname(true);
 				}
-				if (hitZ > .6 && hitX > .3 && hitX < .7)
+				if (hitZ >= .6 && hitX >= .3 && hitX < .7)
 				{
 				typeTile.setChaseText(true);
 				}
-				if (hitX > .5 && hitZ < .4)
+				if (hitX >= .5 && hitZ < .4)
 				{
 					if (typeTile.enchantedBookCheck())
 					{
@@ -812,15 +816,15 @@
 			break;
 			
 			case 2:
-				if (hitX < .6 && (hitX > .4 || hitZ < .3 || hitZ > .7))
+				if (hitX < .6 && (hitX >= .4 || hitZ < .3 || hitZ >= .7))
 				{
 				typeTile.setShowBookname(true);
 				}
-				if (hitX < .4 && hitZ > .3 && hitZ < .7)
+				if (hitX < .4 && hitZ >= .3 && hitZ < .7)
 				{
 				typeTile.setChaseText(true);
 				}
-				if (hitX > .6 && hitZ > .5)
+				if (hitX >= .6 && hitZ >= .5)
 				{
 					if (typeTile.enchantedBookCheck())
 					{
@@ -830,15 +834,15 @@
 			break;
 			
 			case 3:
-				if (hitZ < .6 && (hitZ > .4 || hitX < .3 || hitX > .7))
+				if (hitZ < .6 && (hitZ >= .4 || hitX < .3 || hitX >= .7))
 				{
 				typeTile.setShowBookname(true);
 				}
-				if (hitZ < .4 && hitX > .3 && hitX < .7)
+				if (hitZ < .4 && hitX >= .3 && hitX < .7)
 				{
 				typeTile.setChaseText(true);
 				}
-				if (hitX < .5 && hitZ > .6)
+				if (hitX < .5 && hitZ >= .6)
 				{
 					if (typeTile.enchantedBookCheck())
 					{
@@ -852,16 +856,17 @@
 	}
 	
 	/**
-	 * For meta 0, hitX from 0.4 to 0.7 shows the plate text, hitX above 0.7 the ink text, and hitX
-	 * below 0.4 with hitZ under 0.5 the empty book text. Metas 1 to 3 rotate this layout, though 2
-	 * and 3 put the bands at 0.3 and 0.6. Exact boundary values match no region.
+	 * For meta 0, hitX from 0.4 up to below 0.7 shows the plate text, hitX of 0.7 or more the ink
+	 * text, and hitX below 0.4 with hitZ under 0.5 the empty book text. Metas 1 to 3 rotate this
+	 * layout, though 2 and 3 put the bands at 0.3 and 0.6. A boundary value belongs to the side
+	 * with the larger coordinate, so neighbouring regions meet without a dead strip.
 	 */
 	public void printpress(int meta, TileEntityPrintPress pressTile, double hitX, double hitZ)
 	{
 		switch(meta)
 		{
 		case 0:
-			if (hitX > 0.4 && hitX < 0.7)
+			if (hitX >= 0.4 && hitX < 0.7)
 			{
 				pressTile.setShowPlateText(true);
 			}
@@ -869,33 +874,33 @@
 			{
 				pressTile.setShowEmptyBookText(true);
 			}
-			if (hitX > 0.7)
+			if (hitX >= 0.7)
 			{
 				pressTile.setShowInkText(true);
 			}
 		break;
 		
 		case 1:
-			if (hitZ > 0.4 && hitZ < 0.7)
+			if (hitZ >= 0.4 && hitZ < 0.7)
 			{
 				pressTile.setShowPlateText(true);
 			}
-			if (hitZ < 0.4 && hitX > 0.5)
+			if (hitZ < 0.4 && hitX >= 0.5)
 			{
 				pressTile.setShowEmptyBookText(true);
 			}
-			if (hitZ > 0.7)
+			if (hitZ >= 0.7)
 			{
 				pressTile.setShowInkText(true);
 			}
 		break;
 		
 		case 2:
-			if (hitX < 0.6 && hitX > 0.3)
+			if (hitX < 0.6 && hitX >= 0.3)
 			{
 				pressTile.setShowPlateText(true);
 			}
-			if (hitX > 0.6 && hitZ > 0.5)
+			if (hitX >= 0.6 && hitZ >= 0.5)
 			{
 				pressTile.setShowEmptyBookText(true);
 			}
@@ -906,11 +911,11 @@
 		break;
 		
 		case 3:
-			if (hitZ < 0.6 && hitZ > 0.3)
+			if (hitZ < 0.6 && hitZ >= 0.3)
 			{
 				pressTile.setShowPlateText(true);
 			}
-			if (hitZ > 0.6 && hitX < 0.5)
+			if (hitZ >= 0.6 && hitX < 0.5)
 			{
 				pressTile.setShowEmptyBookText(true);
 			}
